A JobDelegate always passes cancel through to the wrapped TaskState, so any code that receives the handle can stop the underlying task. Sometimes a task should be handed out only so others can observe or join it, not stop it. The wrapper should optionally be creatable so that cancelling through it has no effect, while the existing constructor keeps behaving exactly as now.

Today JobDelegate is a thin forwarding wrapper. Its single constructor stores the TaskState in the public delegate field, and cancel(CancellationException) calls delegate.cancel(cause) unconditionally. The wrapper therefore grants its holder the same power over the task's lifecycle as the TaskState itself. There is no way to give out a TaskHandle that lets a consumer join, await or query the task without also letting it cancel the task. Given that the class exists only to present a TaskState as a TaskHandle, this is the natural place to decide what that view may do.

I plan to add a second constructor that takes a boolean cancellable flag, stored in a private final field. The existing one-argument constructor delegates to it with true, so every current caller gets the same forwarding behaviour. In cancel, when the flag is false, the call returns without touching the delegate. I also plan a small isCancellable accessor so that code holding the wrapper can find out which kind it has. An alternative suggested by the structure would be a separate subclass or a second wrapper class. The class is final and all other methods would be identical, though, so a flag on the existing wrapper is the smaller and clearer choice. Throwing from cancel instead of ignoring it would break callers that cancel defensively, and cancelling an already finished job is normally a harmless no-op. Silently dropping the call fits that convention better.

Only cancel is affected. isActive, isCancelling, getCancellationException, join, awaitFinish and invokeOnCancel still go straight to the wrapped state. A non-cancellable wrapper therefore still reports the task's real state, including cancellation caused by someone who holds the TaskState directly, and cancel handlers registered through it still fire in that case. The public delegate field stays public and unchanged, so the flag is a guard on this handle, not a security boundary. start is left forwarding because starting a lazy task is not the kind of interference this option is meant to prevent. The header comment currently says cancel goes straight to the wrapped state, and that is no longer always true, so it needs a sentence about the new mode.

For example, with new JobDelegate(state) and a call to cancel(e), the current code calls state.cancel(e), and the new code does the same. With new JobDelegate(state, false) and cancel(e), state.cancel is never called, so state.isActive() stays true if the task was running and isCancelling() stays false.

A test should check four things. First, the one-argument constructor still cancels the delegate. Second, the false flag leaves the delegate untouched after cancel. Third, isCancellable reports the flag given to the constructor. Fourth, a non-cancellable wrapper still reports the delegate's state once the TaskState is cancelled directly.

@@ -4,6 +4,8 @@
  * state, sometimes under another name: join calls joinSuspend and getResult calls readResult. The
  * context operations get, minusKey and plus go to RootScreenKt helpers, which receive the wrapped
  * state rather than this wrapper. fold also hands the wrapped state to its operation.
+ * A wrapper built as not cancellable drops cancel calls instead of forwarding them; all other
+ * calls, including the state queries, still reach the wrapped state.
  */
 package app.coroutines.direct;
 
@@ -34,8 +36,20 @@
 public final class JobDelegate implements TaskHandle {
     public final TaskState delegate;
 
+    // When false, cancel on this wrapper is ignored and the wrapped state keeps running.
+    private final boolean cancellable;
+
     public JobDelegate(TaskState delegate) {
+        this(delegate, true);
+    }
+
+    public JobDelegate(TaskState delegate, boolean cancellable) {
         this.delegate = delegate;
+        this.cancellable = cancellable;
+    }
+
+    public boolean isCancellable() {
+        return this.cancellable;
     }
 
     @Override
@@ -90,6 +104,11 @@
 
     @Override
     public void cancel(CancellationException cause) {
+        // A wrapper made with cancellable set to false hands out the task without the power to
+        // stop it; the call is dropped and the wrapped state is left untouched.
+        if (!this.cancellable) {
+            return;
+        }
         this.delegate.cancel(cause);
     }
 
